The plugin entity explains the copying of its content bytes three times: in the comment at the top of the file, on the setter and on the getter. The copy itself is also spelled out twice, in a longer form than it needs. Other notes only repeat what a field's declaration already says. Anyone changing how content is handled has to keep all of this in step. Please have the rule stated once, where readers of the class will find it, and make the copying as plain as possible. Behaviour for callers must stay as it is, including independent arrays and the failure on null.

The only field here with behaviour of its own is content. setContent stores a fresh copy of the array it receives, and getContent returns a fresh copy of the array it holds. Both do it with Arrays.copyOf, passing the array and then that same array's length. That call exists to change an array's length while copying, so a reader has to check the second argument to learn that nothing is being truncated or padded. Two methods ask for that check, and neither needs it.

The prose is more repetitive than the code. The block comment above the package line says the bytes are copied on the way in and on the way out. The comment on setContent says a fresh copy is stored, and the comment on getContent says a new copy is returned on each call. Meanwhile the class Javadoc, the natural place for a rule about a pair of methods, holds one short line saying this is the plugin table. A comment above the package is not Javadoc either, so documentation tools and editor hovers on the class never show it.

The field comments have a related fault. The one on updateTime says that a primitive long reads 0 until it is set, which is simply the language. The one on pluginSeq opens the same way and then adds something useful: neither range nor uniqueness is checked. The one on content explains that getContent works before any set, which the new byte[0] initialiser makes true and which belongs with the rest of the content rule.

So I want one account in the class Javadoc. It says what a row is, that pipelineUuid names the owner, that pluginSeq is unchecked, how content is copied, that null is not accepted, and what getContent gives before any set. The existing table description stays as its first line. With that in place, the top comment, the three field comments and the two method comments have nothing left to add and can go. I drop the remark about primitives reading 0 on purpose, since the declarations already say it.

For the copy I use clone() on the array. On a byte[] it returns a byte[] without a cast, has the same length and the same bytes, and takes no length argument that could be wrong. For primitive elements there is no question of shallow against deep copying. Once both methods use it, nothing here needs java.util.Arrays, so the import goes too.

I considered a private helper that both accessors would call. It would give the copy a single home, but the body would be one short expression, and the reader would gain a jump and lose nothing else. I also considered leaving the explanation on the two methods and trimming only the top comment. That still splits one rule in two, because the guarantee that no caller shares the stored array holds only when both directions copy.

Take an array holding 1, 2, 3. Today setContent stores a separate three-byte array. If the caller then writes 9 into its first element, getContent still returns 1, 2, 3, and writing into that result leaves the stored bytes alone. With clone() every step gives the same values, and two calls to getContent still return two distinct arrays. On an entity whose content was never set, getContent returns a zero-length array now and does so afterwards, because the initialiser stays.

Null is the case to be careful about. Today setContent(null) throws a NullPointerException when content.length is read, before the field is assigned, so the earlier bytes survive. Calling clone() on null throws the same exception type, also before the assignment. Only the detail text that newer Java runtimes generate for such exceptions can differ, and I would not expect anything to depend on it. I am not turning null into an empty array, because that would hide a caller's mistake.

The signatures do not move, and they matter. The pipeline parser creates the entity with no arguments and fills it through its setters, setContent among them, and a persistence mapper takes a list of these entities to insert. The mapper probably reads the properties through the getters by name, so getContent has to keep its name and its byte[] return type. It does, and so do the fields themselves.

A test should pin the content rule, not the way it is written. It should change the source array after setContent and expect the stored bytes to hold, change a returned array and expect the next getContent to be unaffected, and expect an empty array from a new entity. It should also pass null after a valid set, expect a NullPointerException, and then find the earlier bytes still there. All of these should hold for the present methods as well as the simplified ones, which makes them a fair check on this cleanup.

@@ -1,18 +1,18 @@
-/*
- * Holds one plugin row: uuid, name, a PluginTypeEnum type, SDK type, owning pipeline uuid, a
- * sequence number, binary content with its content type, and an update time. The content bytes are
- * copied on the way in and on the way out, so no caller shares the stored array. Every other field
- * is stored and returned as given.
- */
 package com.huawei.nce.collector.manager.ocd.entity;
 
 import com.huawei.nce.collector.manager.entity.PluginTypeEnum;
 
-import java.util.Arrays;
-
 /**
  * ocd管理的插件表
  *
+ * <p>One object holds one plugin row. pipelineUuid names the pipeline that owns it, and pluginSeq is
+ * its sequence number, which is checked here for neither range nor uniqueness.
+ *
+ * <p>The content bytes are copied by both setContent and getContent, so no caller shares the stored
+ * array: later edits to an array passed in or handed out do not reach this object. setContent needs
+ * a non-null array. Before any set, getContent returns an empty array.
+ *
+ * <p>Every other field is stored and returned as given.
  */
 public class OcdPluginEntity {
     private String uuid;
@@ -20,36 +20,17 @@
     private PluginTypeEnum type;
     private String sdkType;
     private String pipelineUuid;
-    /**
-     * An int that defaults to 0 when unset; this class checks neither its range nor its
-     * uniqueness.
-     */
     private int pluginSeq;
-    /**
-     * Starts as an empty array, so getContent works before any set and then returns a zero-length
-     * copy.
-     */
     private byte[] content = new byte[0];
     private String contentType;
-    /**
-     * A primitive long, so it reads 0 until it is set.
-     */
     private long updateTime;
 
-    /**
-     * Requires a non-null array because content.length is read; a fresh copy is stored, so later
-     * edits to the argument are not seen.
-     */
     public void setContent(byte[] content) {
-        this.content = Arrays.copyOf(content, content.length);
+        this.content = content.clone();
     }
 
-    /**
-     * Returns a new copy on each call; for a 3-byte content, every call yields a separate 3-byte
-     * array, and writing into one leaves the stored bytes unchanged.
-     */
     public byte[] getContent() {
-        return Arrays.copyOf(this.content, this.content.length);
+        return content.clone();
     }
 
     public void setUuid(String uuid) {
